The remote access screen does everything inline. `onCreate` mixes toolbar styling with adding the details fragment. The sign-out handler wraps its whole body in an id check, and the actual sign-out steps sit three levels deep inside an anonymous dialog listener. The details fragment tag is a bare string, while the dialog tag next to it is a named constant. I want this class reorganised so that each step (toolbar setup, first-time fragment setup, showing the confirmation, performing the sign-out) reads on its own. Behaviour must not change: same dialog, same order of clean-up, analytics and closing.

Today `onCreate` inflates the layout and then does two unrelated jobs in one block. It looks up `R.id.topToolbar` and makes it visible, sets the title and the close navigation icon, and installs it as the support action bar. Under the saved-state check it creates a `RemoteAccessDetailsFragment` and adds it to `R.id.fragment_container` with the literal tag "REMOTE_ACCESS_DETAILS_FRAGMENT". The dialog tag a few lines up is already a constant, `SIGN_OUT_DIALOG_FRAGMENT_TAG`, so the class names one fragment tag and inlines the other. That inconsistency is small, but it is the kind of thing that drifts when someone later looks the fragment up by tag.

The sign-out path is the more awkward part. `SignOut` logs, then nests the entire dialog call inside `if (v.getId() == R.id.sign_out_button)`. Inside that call, an anonymous `DialogInterface.OnClickListener` holds the three statements that actually sign the user out: `MyAxisSignOutHelper.INSTANCE.cleanUpMyAxisAccountData(getContentResolver())`, `AnalyticsRemoteAccess.logSignOutEvent()` and `finish()`. The meaningful work ends up at the deepest indentation, tangled with dialog plumbing, and it can't be read or reused apart from the button that triggers it.

My plan is to give each concern its own private method. `onCreate` keeps only the layout, a call to set up the toolbar, and the saved-state check, which now calls a method that adds the details fragment under a new `DETAILS_FRAGMENT_TAG` constant with the same string value. `SignOut` keeps its log line and turns the id check into an early return, then delegates to a method that shows the confirmation dialog. The listener's `onClick` shrinks to one call, `completeSignOut()`, which holds the clean-up, analytics and finish in their current order.

I keep `SignOut` public with its current name and `View` parameter. It is probably wired from the layout through an onClick attribute, and renaming it or changing its signature would break that lookup at runtime rather than at compile time. `start` is untouched. I deliberately avoid the name `signOut` for the new private method. Java would accept it, but having two methods that differ only by case would be confusing, so `completeSignOut` it is.

I considered replacing the anonymous listener with a lambda, since it is a single-method interface. I'm not certain what language level the build uses, and the file consistently uses anonymous classes, so I keep that style and only move the body out. I also considered collapsing the two-button dialog call into something shorter, but its arguments are all specific to this screen and it has only one call site. Pulling it into a named method is enough to get it out of `SignOut`'s way.

The ordering guarantees need care. The comment in the listener explains that it runs only for the yes button because the no button gets a null listener. That stays true, so I keep the comment next to the `null` argument. The part about account data being cleared before logging and finishing now describes `completeSignOut`, so it moves to that method's Javadoc rather than becoming false in its old spot. The log line "Signing out from MyAxis" still comes before the id check, so the `SignOut` Javadoc ("any other view passed in does nothing beyond the log line") remains accurate as written.

Two examples. A view whose id is `R.id.sign_out_button` logs the line today, then shows the dialog titled by `R.string.myaxis_sign_out_title` under tag "SIGN_OUT_DIALOG_FRAGMENT". After the change the same happens: the early return is skipped and `showSignOutConfirmation()` makes the identical `showDialog` call. Any other id today logs and falls past the `if` without doing anything. Afterwards it logs and hits the `return`. That is the same outcome. Pressing yes today runs clean-up, analytics, then finish inside the listener. Afterwards the listener calls `completeSignOut()`, which runs the same three calls in the same order.

For the fragment path, recreation still passes a non-null `savedInstanceState` and skips the add, so no duplicate gets stacked. First creation adds one fragment with the tag "REMOTE_ACCESS_DETAILS_FRAGMENT", exactly as before. Only the way the tag is referenced changes. The fragment is now constructed inline in the `add` call, since the local variable served no other purpose. The toolbar method calls the same setters in the same order before `setSupportActionBar`, which matters because the action bar picks up the title and icon already set.

A test should pin down a few things. Calling `SignOut` with a non-sign-out view adds no fragment with tag "SIGN_OUT_DIALOG_FRAGMENT". Calling it with the sign-out button adds exactly one. After creation the support fragment manager finds a `RemoteAccessDetailsFragment` by "REMOTE_ACCESS_DETAILS_FRAGMENT", and recreating the activity does not add a second one. Triggering the positive button should leave the activity finishing after the content resolver clean-up has been invoked.

@@ -24,24 +24,18 @@
 public class RemoteAccessActivity extends BaseActivity {
 
     private static final String SIGN_OUT_DIALOG_FRAGMENT_TAG = "SIGN_OUT_DIALOG_FRAGMENT";
+    private static final String DETAILS_FRAGMENT_TAG = "REMOTE_ACCESS_DETAILS_FRAGMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_access);
-        Toolbar toolbar = findViewById(R.id.topToolbar);
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle(R.string.remote_access_title);
-        toolbar.setNavigationIcon(R.drawable.ic_close);
-        setSupportActionBar(toolbar);
+        setUpToolbar();
 
         // A null state means first creation. After recreation the fragment manager restores the
         // fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            RemoteAccessDetailsFragment fragment = new RemoteAccessDetailsFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "REMOTE_ACCESS_DETAILS_FRAGMENT")
-                    .commit();
+            addDetailsFragment();
         }
     }
 
@@ -50,31 +44,57 @@
         context.startActivity(intent);
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.topToolbar);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(R.string.remote_access_title);
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+        setSupportActionBar(toolbar);
+    }
+
+    private void addDetailsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new RemoteAccessDetailsFragment(), DETAILS_FRAGMENT_TAG)
+                .commit();
+    }
+
     /**
      * Only acts for the sign-out button's id; any other view passed in does nothing beyond the log
      * line.
      */
     public void SignOut(View v) {
         AxisLog.i("Signing out from MyAxis");
-        if (v.getId() == R.id.sign_out_button) {
-            TwoButtonsDialogSupportFragment.showDialog(
-                    getString(R.string.myaxis_sign_out_title),
-                    getString(R.string.myaxis_sign_out_message),
-                    getString(R.string.app_yes),
-                    getString(R.string.app_no),
-                    SIGN_OUT_DIALOG_FRAGMENT_TAG,
-                    getSupportFragmentManager(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only for the yes button, since the no button gets a null
-                            // listener. Account data is cleared before logging and finishing, so
-                            // the activity closes only after clean-up has been called.
-                            MyAxisSignOutHelper.INSTANCE.cleanUpMyAxisAccountData(getContentResolver());
-                            AnalyticsRemoteAccess.logSignOutEvent();
-                            finish();
-                        }
-                    }, null);
+        if (v.getId() != R.id.sign_out_button) {
+            return;
         }
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        TwoButtonsDialogSupportFragment.showDialog(
+                getString(R.string.myaxis_sign_out_title),
+                getString(R.string.myaxis_sign_out_message),
+                getString(R.string.app_yes),
+                getString(R.string.app_no),
+                SIGN_OUT_DIALOG_FRAGMENT_TAG,
+                getSupportFragmentManager(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only for the yes button, since the no button gets a null
+                        // listener.
+                        completeSignOut();
+                    }
+                }, null);
+    }
+
+    /**
+     * Account data is cleared before logging and finishing, so the activity closes only after
+     * clean-up has been called.
+     */
+    private void completeSignOut() {
+        MyAxisSignOutHelper.INSTANCE.cleanUpMyAxisAccountData(getContentResolver());
+        AnalyticsRemoteAccess.logSignOutEvent();
+        finish();
     }
 }
